An alert can name several users by joining their ids with the grouped-users comma, but the rule constants offer nothing beyond the bare delimiter. Every caller that reads or builds such a list has to split or join it by hand. As the delimiter's own comment warns, a list written as "u1, u2" then yields " u2", which matches no user. Empty entries are kept as well. Rule code needs one shared, forgiving way to read a grouped user list and one canonical way to write it, so that stray spaces and doubled commas stop losing users.

Today the interface holds only string values. The one piece of behaviour attached to it is how ALERT_GROUP_DELIMITER is used. Rule.getAlert splits an alert's user id on that comma and compares each piece exactly, and the javadoc on the constant spells out the consequence: "u1,u2" matches "u2", but "u1, u2" yields " u2", which does not. The cause is simply that String.split hands back raw pieces, with no trimming and no filtering beyond dropping trailing empty pieces. A grouped id is stored, and probably edited, as free text, so nothing guarantees the spacing is tidy.

What is missing is a single place that owns the grouped-user format, both for reading it and for writing it. This interface is already where the delimiter lives, and the header comment calls it the delimiter that lets one alert carry several users. Putting the helpers next to it keeps the format and its handling together. I am adding them as a nested final class, AlertGroups, with a private constructor. An interface can carry a nested class on any Java level, while static interface methods would tie the file to a newer language level that the rest of this old-style constants file does not suggest. The class has two methods, splitUsers and joinUsers.

I considered changing the delimiter to a regular expression such as a comma with optional spaces. The caller passes the constant straight into split, so that would quietly change what Rule.getAlert gets for every existing alert. It would also still leave empty entries behind. The constant stays a plain ",", and Rule.getAlert keeps its exact behaviour. Moving it onto the helper is a separate decision for the Rule code.

splitUsers treats a null id as no users and returns an empty array, which mirrors what Rule.getAlert does with a null id today. Otherwise it splits on the delimiter, trims every piece and drops pieces that end up empty. It counts first and then fills an exact-size array, so it needs no collection import or generics. Some examples: "u1, u2" gives {"u1", " u2"} under a bare split and {"u1", "u2"} under splitUsers. "u1,,u2," gives {"u1", "", "u2"} under split, because split drops only the trailing empty piece, and {"u1", "u2"} under splitUsers. An empty string gives {""} under split, one bogus empty user, and an empty array under splitUsers.

joinUsers is the writing side. It trims each id, skips null and blank ones, and joins the rest with the delimiter and no spaces. So {" u1", "u2 ", null} becomes "u1,u2", exactly the form the existing exact comparison in Rule.getAlert already accepts. When nothing usable remains it returns null rather than an empty string. A null user id is what Rule.getAlert already reads as "no users", whereas an empty string would split into one empty piece. A null array is handled by the loop condition and gives null too.

One limit is inherent to the format. A single user id that itself contains a comma cannot be represented, because joinUsers would write it unchanged and splitUsers would cut it in two. User ids are probably plain logins, so I document the round trip for ordinary ids rather than invent escaping. Escaping would change the stored format that existing alerts rest on.

The comments need to follow. The file header says the delimiter is relied on by Rule.getAlert and that everything else is a plain value, which stops being the whole story once helpers live here. I add a sentence pointing to AlertGroups. The javadoc of the interface itself gains a matching line. The delimiter's javadoc keeps its warning about the exact comparison in Rule.getAlert, because that remains true, and gains a note that the helpers tolerate spaces and empty entries and write the canonical form.

A test should pin down several things. splitUsers(null) and splitUsers("") give empty arrays. "u1, u2" and " u1 ,,u2, " both give {"u1", "u2"} in order. A single "u1" gives {"u1"}. joinUsers({" u1", "u2 ", null}) gives "u1,u2", and joinUsers on an empty array, a null array or an array of blanks gives null. Splitting the output of joinUsers returns the trimmed, non-empty input in the same order. A last check confirms that ALERT_GROUP_DELIMITER is still exactly ",".

@@ -3,12 +3,14 @@
  * rule-filter fields, display labels for the three kinds of rule, markers for audit entries, and
  * the delimiter that lets one alert carry several users. Rule.getAlert relies on
  * ALERT_GROUP_DELIMITER; the others are plain values that callers compare against or display.
+ * AlertGroups reads and writes such grouped user ids in one place, so callers need not split or
+ * join them by hand.
  */
 package com.talrero.bpo.service.rules;
 
 /**
  * 
- * Constants related to rules
+ * Constants related to rules, plus helpers for grouped alert user ids
  */
 public interface IRuleConstants
 {
@@ -65,7 +67,77 @@
     public static final String  ALERT_GROUPED_USERS   = "Grouped Users";
     /**
      * Rule.getAlert splits an alert's user id on this comma and compares each piece exactly, so
-     * "u1,u2" matches "u2", but "u1, u2" yields " u2", which does not match.
+     * "u1,u2" matches "u2", but "u1, u2" yields " u2", which does not match. AlertGroups trims
+     * pieces and drops empty ones when reading, and writes the form without spaces.
      */
     public static final String  ALERT_GROUP_DELIMITER = ",";
+    
+    /**
+     * Reading and writing of alert user ids that carry several users joined by
+     * ALERT_GROUP_DELIMITER. Ids that themselves contain the delimiter cannot be grouped.
+     */
+    public static final class AlertGroups
+    {
+        private AlertGroups()
+        {
+        }
+        
+        /**
+         * Splits a grouped user id into its users, trimming each piece and dropping empty ones,
+         * so "u1, u2" and "u1,,u2," both give {"u1", "u2"}. A null id gives an empty array.
+         */
+        public static String[] splitUsers(String groupedUserId)
+        {
+            if (groupedUserId == null)
+            {
+                return new String[0];
+            }
+            String[] pieces = groupedUserId.split(ALERT_GROUP_DELIMITER);
+            int count = 0;
+            for (int i = 0; i < pieces.length; i++)
+            {
+                pieces[i] = pieces[i].trim();
+                if (pieces[i].length() > 0)
+                {
+                    count++;
+                }
+            }
+            String[] users = new String[count];
+            int next = 0;
+            for (int i = 0; i < pieces.length; i++)
+            {
+                if (pieces[i].length() > 0)
+                {
+                    users[next++] = pieces[i];
+                }
+            }
+            return users;
+        }
+        
+        /**
+         * Joins user ids with ALERT_GROUP_DELIMITER and no spaces, trimming each id and skipping
+         * null or blank ones. Returns null when no user remains.
+         */
+        public static String joinUsers(String[] userIds)
+        {
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; userIds != null && i < userIds.length; i++)
+            {
+                if (userIds[i] == null)
+                {
+                    continue;
+                }
+                String user = userIds[i].trim();
+                if (user.length() > 0)
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append(ALERT_GROUP_DELIMITER);
+                    }
+                    joined.append(user);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+    }
 }
